The one-line headline decides badly where it has to stop. With left padding, or in landscape, it drops pairs that would still fit. The first title and value pair after the leading value is drawn even when it runs past the right edge, and the three dots can land outside the content area too. Make the cut-off follow the real right edge, for every pair and for the dots, with each text measured as it is drawn. Redraws should cut at the same place, with the label and first value keeping their typeface, so readers see every quote that fits and none cut in half.

The overflow check compares two quantities that do not share an origin. The value of `width` is the view width less the left and the right padding, so it is a length. `nextTitleX`, on the other side, is a canvas position: drawing starts from `offsetRight`, which is `paddingleft`, so that position already contains the left padding. The left padding is therefore counted twice, and the headline gives up that many pixels too early. In landscape `leftOffset` is added to the same padding, so the loss grows there.

Take a view 480 wide with 20 on the left and 10 on the right. `width` is 450, while the content really ends at 470. If the next title would start at 380 and the title, the gap and the value together need 80, the pair ends at 460. The present check sees 460 against 450 and draws dots. Comparing with the position 470 lets the pair through, which is right, since it ends 10 pixels before the padding.

The second weakness is in which pairs are asked at all. The check sits after a pair has been drawn and looks only at `index + 1`. The pair at index 3, where the loop begins, is never measured against anything. On a content area ending at 300, a first pair ending at 320 is painted anyway, 20 pixels too far, and only then does the code consider stopping. A half-cut number is worse than a missing one in a price line, because it can be read as a different number.

The third is the dots themselves. They go 5, 10 and 15 pixels after the value just drawn, with a stroke of 2, and nothing makes sure there is room. With the content ending at 300 and a value ending at 292 that has a wide pair behind it, the dots land at 297, 302 and 307, so two of the three are outside.

There is also a measuring slip. By the time `nextTitleWidth` is taken, the paint already carries `digitalTypeface`, because the value has just been drawn with it. The title will later be drawn with `oldTypeface`. If the two faces have different advances, the predicted end of the pair is not where it will actually end. The error can go either way, so it can drop a fitting pair or admit one that does not fit.

I want to turn the loop around: measure the current pair first, each half in its own typeface, then decide, then draw. `valueStartX` and `valueEndX` come out of that measurement and are used for both the decision and the drawing, so the two cannot disagree. This covers index 3 without a special case, and the look-ahead with its second round of measuring and trimming goes away. The smaller repair, adding `paddingleft` to the right-hand side of the old comparison, would mend only the first weakness, and a separate check ahead of the loop for the first pair would duplicate the arithmetic.

For the dots I reserve room whenever another pair follows. Their reach is three steps of 5 plus half the stroke, 16 pixels, and I derive it from the same constants that draw them. In the example with the value ending at 292, the new sum is 308 against 300, so that pair is held back and the dots go after the value before it. That value, if it belongs to a pair, passed the same test with the same reserve, so the dots have their space. The last pair reserves nothing, because no dots can follow it, and an end exactly on the right edge still counts as fitting, as the strict comparison does today.

The reserve has a cost: a pair that fits by itself but leaves under 16 pixels is no longer shown when others follow. It could be unfair only if the following pair, including `valueGap`, needed less than those 16 pixels, for instance with an empty title and an empty value. I accept that rather than look ahead over all remaining pairs. The fixed label and the first value stay unconditional, so in a very narrow view the dots after them can still cross the edge; a headline without its leading price has little use.

Where the dots start needs a little care. When a pair is refused, `x` is the place where its title would begin, one `valueGap` beyond the end of the previous value. Passing `x - valueGap` puts the dots just after that value, the same spacing as now. For a refused pair at index 3 this is the end of the first value. The drawing moves into a small private method, with the white colour, the stroke and the steps as they are.

The typeface has one more consequence. The drawing ends with `digitalTypeface` still set, and the comment above the label says the paint is shared with later draws. `oldTypeface` is probably read from that paint when a draw begins, in which case a second draw would take the digital face for the label face, and the reset before the label would achieve nothing. Widths, and so the cut-off, would then differ between the first draw and the following ones. Putting `oldTypeface` back after the loop settles this, and covers the exit with dots as well. The visible effect is that titles, label and first value keep the label face on redraws. If `getPaint` hands out a freshly set paint each time, the line is harmless.

Comments have to follow. The class description speaks of the content width, the landscape remark says the offsets shrink a width used for the overflow check, and the remark at the label explains the reset by later draws. All three would be misleading afterwards, so I reword them. The vertical placement is left alone: the dots still use `rect.centerY()`.

A test should use a recording canvas and fixed text widths. It should pin the 480 example with the pair ending at 460 drawn, the same pair refused once it would end at 471 with dots after the previous value, and a first pair too wide for the area replaced by dots. It should also check that no dot passes the right edge once a pair has been drawn, and that two consecutive draws on the same paint give identical calls, with the paint's typeface afterwards equal to the one before.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line headline straight onto the canvas: a fixed leading label, then the first value,
  * then title and value pairs taken from index 3 onward. Titles, string values and colours come as
- * parallel arrays from fenShiData. Drawing stops with three dots once the next pair would pass the
- * content width. Nothing is drawn when fenShiData is null or when either value array is shorter
+ * parallel arrays from fenShiData. Drawing stops with three dots at the first pair that would pass
+ * the right padding. Nothing is drawn when fenShiData is null or when either value array is shorter
  * than the titles. In landscape, extra offsets are added to the padding. onMeasure keeps the exact
  * sizes from the measure specs.
  */
@@ -22,6 +22,12 @@
 import unnamed.ColorResources4;
 
 public class PSFenShiGJSHeadLineView extends PSFenShiHeadLineView {
+
+    private static final int DOT_COUNT = 3;
+    private static final float DOT_STEP = 5.0F;
+    private static final float DOT_SIZE = 2.0F;
+    // From the end of the last value to the right side of the last dot, which is centred on its point.
+    private static final float DOTS_WIDTH = DOT_COUNT * DOT_STEP + DOT_SIZE / 2;
 
 
 
@@ -44,14 +50,15 @@
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
         int paddingBottom = this.getPaddingBottom();
-        // Landscape adds the offsets to the padding, which shrinks the width and height used below
-        // for layout and for the overflow check.
+        // Landscape adds the offsets to the padding, which moves the start of the text to the right
+        // and shrinks the height used below for layout.
         if (HexinUtils.isLandscape()) {
             paddingTop += this.topOffset;
             paddingBottom += bottomOffset;
             paddingleft += leftOffset;
         }
-        int width = this.getWidth() - paddingleft - paddingRight;
+        // A canvas position, not a length: the x values it is compared with include paddingleft.
+        int contentRight = this.getWidth() - paddingRight;
         int height = this.getHeight() - paddingTop - paddingBottom;
 
         float offsetRight = paddingleft;
@@ -82,8 +89,8 @@
         int[][] isSwitch = colors;
 
         paint.setColor(textColor);
-        // The paint is shared with later draws, which switch to digitalTypeface, so the label
-        // typeface is reset here first.
+        // The label and the first value use the label typeface. The paint is shared with later
+        // draws, so this typeface is also put back once the pairs are done.
         paint.setTypeface(oldTypeface);
         float f = measureTextWidth(paint, format);
         canvas.drawText(format, x, textY, paint);
@@ -109,6 +116,20 @@
             String valueText = trimToDisplayLength(this.getFirstValueOrDefault(strings,index));
             paint.setTypeface(oldTypeface);
             float titleWidth = measureTextWidth(paint, titles[index]);
+            // Each text is measured in the typeface it is drawn with.
+            paint.setTypeface(digitalTypeface);
+            float valueWidth = measureTextWidth(paint, valueText);
+            // The value starts one headLineGap after its title.
+            float valueStartX = x + (titleWidth + headLineGap);
+            float valueEndX = valueStartX + valueWidth;
+
+            // A pair with others behind it must leave room for the dots as well.
+            float reservedWidth = index + 1 < size ? DOTS_WIDTH : 0.0F;
+            if (valueEndX + reservedWidth > (float) contentRight) {
+                // x is one valueGap past the end of the value drawn last.
+                drawOverflowDots(canvas, paint, x - valueGap, rect.centerY());
+                break;
+            }
             int valueColor = valueColors[0];
 
             paint.setColor(textColor);
@@ -117,35 +138,22 @@
 
             paint.setColor(HexinUtils.getTransformedColor(valueColor, getContext()));
             paint.setTypeface(digitalTypeface);
-            // The value starts one headLineGap after its title, and the next title starts one
-            // valueGap after the value.
-            float valueStartX = x + (titleWidth + headLineGap);
             canvas.drawText(valueText, valueStartX, textY, paint);
+            // The next title starts one valueGap after the value.
+            x = valueEndX + valueGap;
+        }
+        paint.setTypeface(oldTypeface);
+    }
 
-            float nextTitleX = valueStartX + (measureTextWidth(paint, valueText) + valueGap);
-            // The last pair is drawn without checking whether it fits; only the pair after it is
-            // measured.
-            if(index + 1 >= size) {
-                break;
-            }
+    // Stands in for the pairs that do not fit: three dots, 5, 10 and 15 px to the right of startX.
+    private void drawOverflowDots(Canvas canvas, Paint paint, float startX, float centerY) {
+        paint.setStrokeWidth(DOT_SIZE);
+        paint.setColor(Color.WHITE);
 
-            float nextTitleWidth = measureTextWidth(paint, titles[index + 1]);
-            String nextValueText = trimToDisplayLength(this.getFirstValueOrDefault(strings,index + 1));
-            // Not enough room for the next item: draw an ellipsis of three dots instead
-            if (nextTitleWidth + headLineGap + measureTextWidth(paint, nextValueText) + nextTitleX > (float) width) {
-                // The dots start just after the end of the value that was drawn, 5, 10 and 15 px
-                // to the right of it, on the same centre line the text was centred on.
-                float dotX = nextTitleX - valueGap;
-                paint.setStrokeWidth(2.0F);
-                paint.setColor(Color.WHITE);
-
-                for (int dot = 0; dot < 3; dot++) {
-                    dotX += 5.0F;
-                    canvas.drawPoint(dotX, (float) rect.centerY(), paint);
-                }
-                break;
-            }
-            x = nextTitleX;
+        float dotX = startX;
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            dotX += DOT_STEP;
+            canvas.drawPoint(dotX, centerY, paint);
         }
     }
 
